The rewarded video controller can only rotate between exactly two hard-coded unit ids, and each id gets a fixed three load attempts. The whole fallback order lives in the branch conditions of the load method. Apps that want a third fallback unit, a single unit, or a different number of tries per unit have to edit that logic by hand.

The app should be able to supply its own ordered list of unit ids, either at init time or later, and choose how many attempts each unit gets. The log line should say which unit in the rotation is being tried.

With no configuration, the behaviour must stay exactly as it is today.

Today `loadAd` picks the unit id from two hand-written branches. A `retryCount` below 3 loads `adUnitIds[0]`, and a count from 3 up to 5 loads `adUnitIds[1]`. Any other value resets the count to 0 without loading, and that is what ends a failure chain. The array is `final` and holds two entries, so the rotation length, the number of units and the attempts per unit are all baked into those comparisons. The class header and the comment above `loadAd` describe exactly that two-by-three shape.

The cause of the rigidity is that the unit index is never computed. It is implied by which branch matches. Adding a third unit means a third branch plus new bounds. Changing the attempts means touching every literal 3 and 6. I want the index derived from the count instead: the count divided by the attempts per unit. Any index inside the array loads that unit, and anything past the end resets the count as the final `else` does now. That single rule covers any list length and any attempt count, and with two ids and three attempts it reproduces the current ranges exactly.

I considered keeping the branches and only making the bounds fields. That still fixes the number of units at two, so it does not solve the stated need. I also considered a separate list of per-unit attempt counts. Nothing in the class suggests units need different budgets, so one shared attempts-per-unit value, defaulting to 3, is enough.

Configuration comes in through a setter for the ids, a setter for the attempts, and an `init` overload that takes the ids and then runs the normal `init`. The application calls `init(this)` with a single argument. Overload resolution chooses the exact `init(Context)` before any varargs candidate, so that call is unaffected. The ids setter rejects a null or empty array and null or empty entries with an `IllegalArgumentException`. An empty list would make every load fall into the reset branch and silently never request an ad. It also stores a clone, so a caller who later mutates its own array cannot change the rotation underneath the listener. The attempts setter rejects values below 1, because a zero would divide by zero in `loadAd`. To allow replacement, `adUnitIds` stops being `final`.

Edge cases. The count is package-private and the listener probably writes it back to 0 after a successful load. Under the present lines a negative count satisfies `retryCount < 3` and loads the first unit. Plain integer division would send -4 to index -1 and throw, so I clamp with `Math.max(retryCount, 0)` first. A negative count then still loads unit 0 and increments, as before.

Replacing the ids in the middle of a failure chain needs a decision. The count is left alone. If it now points past the shorter list, the next call resets to 0 without loading, which is the existing end-of-round behaviour. If it still points inside the list, the chain continues with the new id at that position. `resetRetry` itself does not change. A zero count still starts a load and a nonzero one is only reset.

Worked examples. With the defaults, counts 0, 1 and 2 give index 0 and load the first id, and counts 3, 4 and 5 give index 1 and load the second. A count of 6 gives index 2, which is not below a length of 2, so it resets to 0 and loads nothing. That matches the present branches call for call. Now take three ids and two attempts. Under the present lines this cannot be expressed: the third id is never reachable, and counts 0 to 2 always go to the first id. Under the new lines, counts 0 and 1 load the first id, 2 and 3 the second, and 4 and 5 the third. A count of 6 gives index 3 and resets. With a single id and one attempt, count 0 loads it, and count 1 gives index 1 and resets. So one failure ends the chain.

The two log lines with their hard-coded "(<3)" and "( >=3 && < 6)" labels would be wrong under any other configuration. They become one line that prints the count, the unit index and the id, which is what the task asks for. The header comment now speaks of the configured unit ids rather than two. The comment above `loadAd` describes the general rotation, and the reset example is marked as the default two-units, three-attempts case so its numbers stay true.

A test should pin down that the default sequence of `loadAd` calls after `init` moves the count from 0 through 6 and back to 0, exactly as now. It should check that three ids with two attempts reach the third id at count 4, and that a negative count still loads. The setters should throw for null, empty, or empty-entry ids and for attempts below 1. Mutating the caller's array after `setAdUnitIds` must not alter the ids used, and shrinking the list while the count is high must cause a reset rather than an index error.

@@ -1,8 +1,8 @@
 /*
  * Keeps one rewarded video ad loaded for the app. init gets the RewardedVideoAd from MobileAds,
  * attaches a RewardVideoListener and starts the first load. The listener then reloads after each
- * close or failed load, and the shared retryCount decides which of the two unit ids each load
- * uses.
+ * close or failed load, and the shared retryCount decides which of the configured unit ids each
+ * load uses.
  */
 package com.nordetix.uylkg.controller;
 
@@ -17,7 +17,12 @@
 public class RewardVideoController {
     private static RewardVideoController instance = new RewardVideoController();
     private RewardedVideoAd rewardedVideoAd;
-    private final String[] adUnitIds = {"YOUR_ADMOB_REWARD_VIDEO_ID_1", "YOUR_ADMOB_REWARD_VIDEO_ID_2"};
+    private static final int DEFAULT_ATTEMPTS_PER_UNIT = 3;
+    private String[] adUnitIds = {"YOUR_ADMOB_REWARD_VIDEO_ID_1", "YOUR_ADMOB_REWARD_VIDEO_ID_2"};
+    /**
+     * How many loads in a row each unit id gets before the next unit in adUnitIds is tried.
+     */
+    private int attemptsPerUnit = DEFAULT_ATTEMPTS_PER_UNIT;
     RewardCallback callback;
     /**
      * Counts load attempts in the current round; the listener resets it to 0 after a successful
@@ -34,6 +39,14 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(rewardListener);
         resetRetry();
+    }
+
+    /**
+     * Same as init(Context), but first replaces the unit ids the rotation uses.
+     */
+    public void init(Context context, String... adUnitIds) {
+        setAdUnitIds(adUnitIds);
+        init(context);
     }
 
     public RewardedVideoAd getRewardedVideoAd() {
@@ -53,23 +66,44 @@
         this.callback = callback;
     }
 
-    // Tries the first unit three times, then the second unit three times, then starts over
+    /**
+     * Replaces the unit ids that loadAd rotates through, in the order given. The ids are used
+     * from the next load on; a count already past the new rotation starts a fresh round.
+     */
+    public void setAdUnitIds(String... ids) {
+        if (ids == null || ids.length == 0)
+            throw new IllegalArgumentException("At least one reward video unit id is required");
+        for (String id : ids) {
+            if (id == null || id.length() == 0)
+                throw new IllegalArgumentException("Reward video unit id must not be empty");
+        }
+        adUnitIds = ids.clone();
+    }
+
+    /**
+     * Sets how many loads in a row each unit id gets before loadAd moves on to the next one.
+     */
+    public void setAttemptsPerUnit(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attemptsPerUnit must be at least 1, was " + attempts);
+        attemptsPerUnit = attempts;
+    }
+
+    // Tries each unit in adUnitIds attemptsPerUnit times, in order, then starts over
     final void loadAd() {
         // Before init the ad is null, so nothing loads.
         if (rewardedVideoAd != null) {
-            if (retryCount < 3) {
-                Log.e("RewardVideoController", "failRetryTime:（<3） " + retryCount + " key: " + adUnitIds[0]);
-                rewardedVideoAd.loadAd(adUnitIds[0], new AdRequest.Builder().build());
-                retryCount++;
-            } else if (retryCount >= 3 && retryCount < 6) {
-                Log.e("RewardVideoController", "failRetryTime: ( >=3 && < 6)" + retryCount + " key: " +
-                        adUnitIds[1]);
-                rewardedVideoAd.loadAd(adUnitIds[1], new AdRequest.Builder().build());
+            int unitIndex = Math.max(retryCount, 0) / attemptsPerUnit;
+            if (unitIndex < adUnitIds.length) {
+                String unitId = adUnitIds[unitIndex];
+                Log.e("RewardVideoController", "failRetryTime: " + retryCount + " unit: " + unitIndex
+                        + " key: " + unitId);
+                rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
                 retryCount++;
             } else {
-                // Example: after failures at counts 0 to 5, the seventh call finds 6, resets to 0
-                // and loads nothing, so the failure chain stops until a close or resetRetry
-                // triggers a new load.
+                // Example with the defaults (two units, three attempts each): after failures at
+                // counts 0 to 5, the seventh call finds 6, resets to 0 and loads nothing, so the
+                // failure chain stops until a close or resetRetry triggers a new load.
                 retryCount = 0;
             }
         }
